On the network info screen, a row's state often doesn't match what is being fetched. Reloading the Wi-Fi name, quality or RSSI refreshes all three values, yet only the tapped row shows as loading. Coming back to the screen fetches everything again with no sign of it, and the BSSID reload does nothing.

Every row being fetched should show as loading, both on reload and on return to the screen. The BSSID reload should work, refreshing the whole screen if need be. A row with no answer after 20 seconds should show as failed, so the user can retry.

Each row on this screen has its states passed to setStatusTextShow as bare numbers: 0 when its reload is clicked (on every row but BSSID), 1 when a value arrives, 2 on failure. The trouble is that 0 is tied to a click on one particular row, while the requests behind the rows are not per row. The name, quality and RSSI handlers all call getDeviceWifiInfo with the same deviceId, and onGetWifiFail treats the three rows as one group.

That mismatch is easy to follow with values. Say the screen shows quality 72 and RSSI -60, and the user taps the name reload. Under the present lines only wifiStatue goes to 0; the other two stay at 1 as if nothing were happening. If the request fails, onGetWifiFail sets all three to 2, so quality and RSSI jump from a good value to failed without ever having looked busy.

onResume has a related gap. It sends both requests every time the screen comes to the foreground but touches no row state. If the IP row is at 2 when the user leaves, it is still at 2 on return while a fresh getIpInfo call is already running. The row invites a retry of something that is in progress, and a tap there sends a second identical request.

The BSSID row is worse off. onGetBssidFail can put it into state 2, which is the state meant for offering a retry, and onClickBssidReload has an empty body. The tap is accepted and nothing follows, so the row's own reload cannot get that value again.

What I want is for the loading state to belong to the request rather than to the tap. One method asks for Wi-Fi info and marks the three rows it fills, one asks for IP info and marks its row, and the click handlers and onResume both go through them. In the example above, all three Wi-Fi rows go to 0 together and then to 2 together, or each to 1 as its own callback arrives.

For BSSID I have to decide which request to repeat. This class asks the presenter for only two things, Wi-Fi info and IP info, so the BSSID answer probably comes out of one of them, most likely the Wi-Fi one, but I would be guessing. What I can rely on is that onResume sends both and that this is how the row gets its value on entry. So the BSSID reload repeats exactly that and marks all five rows. It costs one extra request on a rare tap, which I prefer to a reload that might ask for the wrong thing. If the presenter turns out to deliver BSSID with the Wi-Fi info, the handler can be narrowed later.

Marking more rows as loading brings a new risk: a row put into 0 stays there until some callback moves it. BSSID is the obvious candidate, because a device might answer the Wi-Fi request without a BSSID and the presenter may then call neither onGetBssid nor onGetBssidFail. That still has to be checked in the presenter, but the screen should not depend on it. A time limit per row closes the hole: a row that has waited 20 seconds goes to 2, and its reload is there to be used.

I considered one shared timer and dropped it. With a single deadline, a tap on the IP reload at second 15 would either push back the limit for Wi-Fi rows already waiting or cut the IP row short after 5 seconds. A Handler with one delayed message per row, carrying the row as its obj, keeps the limits independent, and removeMessages with that same obj cancels just that row. It needs no separate set of waiting rows either, since the queued messages are that set.

For this to hold, every state change has to pass through one place that first cancels the row's timer and starts a new one only when the state is loading. That is why all the value and failure callbacks change too, even though what they display stays as it is. If onGetIp kept calling setStatusTextShow directly, an address that arrived after 2 seconds would be overwritten as failed at second 20. While those lines change anyway, naming the three states instead of repeating 0, 1 and 2 makes the callbacks easier to read.

Order matters as well. The present handlers call the presenter first and set state 0 afterwards. Should the presenter ever answer within the call itself, say by reporting failure at once when there is no network, the row would go to 2 and then straight back to 0, with nothing left to move it. Marking the rows before sending the request removes that possibility, whatever the presenter does.

A late answer is still welcome. If IP info arrives at second 25, the row has gone to 2 at second 20, and onGetIp then sets the text and moves it to 1. I don't want to discard such answers, because a correct value is better than a failure mark. The reverse also stays as it is today: a failure callback sets its rows to 2 whatever they showed before.

Timers should not outlive the time the screen is in front. Clearing the handler in onPause is enough, because onResume marks all five rows and starts their limits afresh. A value that arrives while the screen is paused is still shown, as setting a row to loaded starts no timer. It also means no queued message keeps holding the activity through its rows after it is closed.

One visible consequence is worth accepting knowingly: on return, values that were on display give way to the loading state until the new answers come. It is a little busier than leaving 72 in place, but it matches what a reload does for the tapped row already, and a stale reading presented as current is what this is meant to stop. The click handlers keep their names, ids and signatures, because the view binding class for this activity probably calls them directly, and the comment at the top of the file has to describe the wider meaning of the states.

Tests should use a fake presenter. They should pin that any of the three Wi-Fi reloads sends one Wi-Fi request and puts all three rows into loading, that the BSSID reload sends both requests, and that resuming marks every row. With a controlled clock, a row answered before 20 seconds must still be loaded after them, an unanswered one must be failed, and an IP reload at second 15 must not move the Wi-Fi rows' limit. A presenter that fails synchronously should leave its rows failed, and pausing should leave nothing queued.

@@ -3,13 +3,17 @@
  * of a progress bar, a value text and a reload control wrapped in a StatusText. The device id
  * comes from the launching intent. onResume asks NetInfoPresenterImpl for Wi-Fi and IP info, and
  * the answers come back through the NetInfoView callbacks below. Each row is set to state 0 when
- * its reload is clicked, 1 when a value arrives and 2 on failure.
+ * its value is asked for, on resume or on a reload, 1 when a value arrives and 2 on failure or
+ * when no answer comes within ROW_TIMEOUT_MS.
  */
 package com.garviza.video.plugin.c314.setting.net;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +27,13 @@
 import com.zendanor.video.base.context.BaseActivity;
 
 public class NetInfoActivity extends BaseActivity implements NetInfoView {
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int MSG_ROW_TIMEOUT = 1;
+    /** How long a row may stay in the loading state before it is shown as failed. */
+    private static final long ROW_TIMEOUT_MS = 20000;
 
     @BindView(R.id.wifi_name_progress)
     ProgressBar wifiBar;
@@ -68,6 +79,15 @@
     private StatusText rssiStatue;
     private StatusText ipAddressStatue;
     private StatusText bssidStatus;
+    /** Holds one delayed message per row in the loading state, with that row as its obj. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper(),
+            new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    setRowState((StatusText) msg.obj, STATE_FAILED);
+                    return true;
+                }
+            });
 
     @OnClick(R.id.img_titlebar_left)
     void onClickBack() {
@@ -75,36 +95,71 @@
     }
 
     /**
-     * The name, quality and RSSI reloads all send the same Wi-Fi info request, but each one marks
-     * only its own row as reloading.
+     * The name, quality and RSSI reloads all send the same Wi-Fi info request, so each one marks
+     * all three rows as loading.
      */
     @OnClick(R.id.wifi_name_reload)
     void onClickWifiReload() {
-        netInfoPresenter.getDeviceWifiInfo(deviceId);
-        wifiStatue.setStatusTextShow(wifiStatue, 0);
+        requestWifiInfo();
     }
 
     @OnClick(R.id.wifi_quality_reload)
     void onClickWifiQualityReload() {
-        netInfoPresenter.getDeviceWifiInfo(deviceId);
-        wifiQualityStatue.setStatusTextShow(wifiQualityStatue, 0);
+        requestWifiInfo();
     }
 
     @OnClick(R.id.rssi_reload)
     void onClickRssiReload() {
-        netInfoPresenter.getDeviceWifiInfo(deviceId);
-        rssiStatue.setStatusTextShow(rssiStatue, 0);
+        requestWifiInfo();
     }
 
     @OnClick(R.id.ip_reload)
     void onClickIpReload() {
-        netInfoPresenter.getIpInfo(deviceId);
-        ipAddressStatue.setStatusTextShow(ipAddressStatue, 0);
+        requestIpInfo();
     }
 
     @OnClick(R.id.bssid_reload)
     void onClickBssidReload() {
-
+        requestAll();
+    }
+
+    /**
+     * The rows are marked before the request is sent, so that an answer given during the call
+     * itself is not overwritten by the loading state.
+     */
+    private void requestWifiInfo() {
+        setRowState(wifiStatue, STATE_LOADING);
+        setRowState(wifiQualityStatue, STATE_LOADING);
+        setRowState(rssiStatue, STATE_LOADING);
+        netInfoPresenter.getDeviceWifiInfo(deviceId);
+    }
+
+    private void requestIpInfo() {
+        setRowState(ipAddressStatue, STATE_LOADING);
+        netInfoPresenter.getIpInfo(deviceId);
+    }
+
+    /**
+     * Asks for everything on the screen. The BSSID has no request of its own, so its row is
+     * marked here and its reload comes here too.
+     */
+    private void requestAll() {
+        setRowState(bssidStatus, STATE_LOADING);
+        requestWifiInfo();
+        requestIpInfo();
+    }
+
+    /**
+     * Every state change goes through here: it ends the row's running time limit and starts a new
+     * one only when the row begins to load.
+     */
+    private void setRowState(StatusText row, int state) {
+        timeoutHandler.removeMessages(MSG_ROW_TIMEOUT, row);
+        if (state == STATE_LOADING) {
+            Message timeout = timeoutHandler.obtainMessage(MSG_ROW_TIMEOUT, row);
+            timeoutHandler.sendMessageDelayed(timeout, ROW_TIMEOUT_MS);
+        }
+        row.setStatusTextShow(row, state);
     }
 
     @Override
@@ -158,55 +213,61 @@
         // Data is requested again each time the screen comes to the foreground, including right
         // after onCreate.
         super.onResume();
-        netInfoPresenter.getDeviceWifiInfo(deviceId);
-        netInfoPresenter.getIpInfo(deviceId);
+        requestAll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume marks every row again and restarts its time limit.
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onGetWifiName(String wifiName) {
         wifiTv.setText(wifiName);
-        wifiStatue.setStatusTextShow(wifiStatue, 1);
+        setRowState(wifiStatue, STATE_LOADED);
     }
 
     @Override
     public void onGetWifiQuality(int quality) {
         // The int is turned into text with a trailing space, so 72 shows as "72 ".
         wifiQualityTv.setText(quality + " ");
-        wifiQualityStatue.setStatusTextShow(wifiQualityStatue, 1);
+        setRowState(wifiQualityStatue, STATE_LOADED);
     }
 
     @Override
     public void onGetRSSI(int rssi) {
         rssiTv.setText(rssi + " ");
-        rssiStatue.setStatusTextShow(rssiStatue, 1);
+        setRowState(rssiStatue, STATE_LOADED);
     }
 
     @Override
     public void onGetIp(String ip) {
         ipTv.setText(ip);
-        ipAddressStatue.setStatusTextShow(ipAddressStatue, 1);
+        setRowState(ipAddressStatue, STATE_LOADED);
     }
 
     @Override
     public void onGetBssid(String bssid) {
         bssidTv.setText(bssid);
-        bssidStatus.setStatusTextShow(bssidStatus, 1);
+        setRowState(bssidStatus, STATE_LOADED);
     }
 
     @Override
     public void onGetWifiFail() {
-        wifiStatue.setStatusTextShow(wifiStatue, 2);
-        wifiQualityStatue.setStatusTextShow(wifiQualityStatue, 2);
-        rssiStatue.setStatusTextShow(rssiStatue, 2);
+        setRowState(wifiStatue, STATE_FAILED);
+        setRowState(wifiQualityStatue, STATE_FAILED);
+        setRowState(rssiStatue, STATE_FAILED);
     }
 
     @Override
     public void onGetIpFail() {
-        ipAddressStatue.setStatusTextShow(ipAddressStatue, 2);
+        setRowState(ipAddressStatue, STATE_FAILED);
     }
 
     @Override
     public void onGetBssidFail() {
-        bssidStatus.setStatusTextShow(bssidStatus, 2);
+        setRowState(bssidStatus, STATE_FAILED);
     }
 }
